Links followed on the planned maintenance screen open in the same web view, but the screen has no notion of going back between those pages. Pressing back or the toolbar arrow after following a link closes the whole screen, and rotating the device drops the reader back on the first page. Back and the arrow should return to the previously read page first and leave only when there is none. The page being read, and the ones before it, should survive the view being rebuilt. A page that replaces itself with another must not become an extra stop on the way back.

The screen keeps its visitors inside one WebView: both shouldOverrideUrlLoading overloads show the progress bar, call loadUrl on the same view and return true. So a person can move from the maintenance page to a second and a third page without leaving the fragment. The WebView builds a history as that happens, but nothing here uses it. The toolbar arrow goes to the activity's back dispatcher, and this fragment gives that dispatcher nothing to ask about earlier pages.

The second half of the problem is in onCreateView. The WebView is a local variable there, and every run of the method works out the starting address from the arguments, or from AnalyticsTagger.appOfflineUrl, and loads it. A rotation that recreates the activity runs the method again, and so does a return to the fragment after its view has been torn down. The page that was being read is lost in both cases.

Take a start page A with a link to page B. Today, following the link shows B, and pressing back then hands the press to whatever the host does by default, most likely closing the screen, with A never shown again. With the new lines the history is A, B with B current, canGoBack is true, and the press goes to goBack, which shows A. The next press finds canGoBack false and the host handles it as it does now.

For rotation, take the same A and B with B on screen. Today the new WebView is handed A, and its history contains only A. With the new lines the saved history goes into the new WebView, B is current again, and back still leads to A. On a first visit there is no saved history, so the address is chosen from the arguments exactly as before.

For back I use an OnBackPressedCallback registered with the dispatcher, not a branch in the arrow's menu handling. The arrow already ends up at the dispatcher, so one callback serves both the arrow and the system back press, whereas a check in the menu code would make the two disagree. The callback is tied to the fragment's lifecycle, so it is only active while the fragment is started, which is also when a view exists. If the host activity overrides onBackPressed without calling super, the system press would bypass it; that still has to be checked in the host.

The callback has to be enabled only when there is a page to return to, because an enabled callback swallows the press. I keep that in step from doUpdateVisitedHistory, which WebView calls when its history changes, and also set it once in onCreateView, right after the restore or the first load. Without that second place, a press made just after rotation, before the restored page has loaded, would leave the screen although A is waiting behind B.

The history also has to be worth stepping through, and that is why the two overloads change. Calling loadUrl and returning true cancels the navigation the page asked for and starts a fresh one. If a page uses location.replace to send the visitor on, the replacement is turned into a new entry, and going back lands on the page that immediately forwards again. Today that does no harm because history is unused, but with the callback in place it could hold someone on the screen. Returning false lets the same WebView carry the navigation out itself, so a replacement stays a replacement. A link still opens in this view and the progress bar is still shown. The one side effect I expect is that requests for followed links probably carry the usual referrer header, which a browser sends anyway.

For keeping the place, WebView's own saveState and restoreState are the right tools. Remembering only the current address in a string would reopen B but lose A, and back would then close the screen from the wrong page. saveState can return null when there is nothing to save, for instance if the view is torn down before the first page arrives, and restoreState can return null when the bundle is unusable. In both cases the code falls through to loading the starting address, so the WebView is never left empty.

There are two ways to lose the view, and they need different storage. On recreation the system calls onSaveInstanceState and later hands the bundle to onCreate. When the fragment merely sits on the back stack, its view is destroyed but the instance lives on, and no saved bundle comes back to it. So onDestroyView puts the history in a field, onCreate fills the same field from the saved bundle, and onCreateView reads only that field. If state is saved while there is no view, the field itself is passed on, so a rotation during that time does not lose the pages either.

Holding the WebView in a field brings a small hazard: a late history event from a discarded view could reach the client after a new one exists. The comparison with offlineWebView in doUpdateVisitedHistory ignores such events. Clearing the field in onDestroyView also drops this field's own reference to the old WebView while the fragment waits on the back stack, though the toolbar and progressBar fields still refer to views from the same layout.

I leave the progress bar alone on a step back. Some history steps stay within one document and may never report a finished page, so showing the bar there could leave it spinning. The public toolbar and progressBar fields and the implicit constructor stay, which matters because LoginFragment creates this fragment with no arguments.

A test should pin down that with A then B, one back press shows A and leaves the fragment in place, and a second press reaches the host. The arrow should give the same result. Recreating the activity on B should show B with A behind it, and the same should hold after returning from another fragment. A page using location.replace should add no stop, and a first launch with and without the "URL" argument should load the same address as now.

@@ -4,7 +4,8 @@
  * no arguments or the key is absent. A private WebViewClient keeps followed links inside the same
  * WebView and drives the shared progress bar, shown when a link is followed and hidden when a page
  * finishes. The toolbar's up arrow is routed to the activity's back dispatcher through the options
- * menu.
+ * menu. Going back first steps through the pages visited in the WebView and leaves the screen only
+ * when there is no earlier one. The visited pages are saved and restored when the view is rebuilt.
  */
 package com.caldeto.tc2.login.view;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,12 +32,25 @@
     public Toolbar toolbar;
     public ProgressBar progressBar;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private WebView offlineWebView;
+    // The WebView's history, held while the fragment has no view and restored into the next one.
+    private Bundle webViewState;
+    // Enabled only while the WebView has an earlier page, so that back otherwise leaves as usual.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            offlineWebView.goBack();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_planned_maintenance, container, false);
 
-        WebView offlineWebView = view.findViewById(R.id.offline_webview);
+        offlineWebView = view.findViewById(R.id.offline_webview);
         toolbar = view.findViewById(R.id.toolbar);
         progressBar = view.findViewById(R.id.webviewprogress);
 
@@ -44,12 +59,17 @@
         offlineWebView.setWebViewClient(new MaintenanceWebViewClient());
         offlineWebView.getSettings().setJavaScriptEnabled(true);
 
-        Bundle bundle = getArguments();
-        String url = AnalyticsTagger.appOfflineUrl;
-        if (bundle != null) {
-            url = bundle.getString("URL", AnalyticsTagger.appOfflineUrl);
+        // restoreState returns null when the saved history is unusable. The starting page is then
+        // loaded as on a first visit.
+        if (webViewState == null || offlineWebView.restoreState(webViewState) == null) {
+            Bundle bundle = getArguments();
+            String url = AnalyticsTagger.appOfflineUrl;
+            if (bundle != null) {
+                url = bundle.getString("URL", AnalyticsTagger.appOfflineUrl);
+            }
+            offlineWebView.loadUrl(url);
         }
-        offlineWebView.loadUrl(url);
+        pageBackCallback.setEnabled(offlineWebView.canGoBack());
 
         this.toolbar.setTitle(getString(R.string.planned_maintenance));
         this.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -68,22 +88,28 @@
     private class MaintenanceWebViewClient extends WebViewClient {
 
         /**
-         * Both overloads load the target in this same view and return true, which tells the
-         * WebView the app has handled the navigation itself.
+         * Both overloads return false, which lets this same WebView carry out the navigation. A
+         * page that replaces itself with another then leaves no extra entry in the history.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
             progressBar.setVisibility(View.VISIBLE);
-            String url = request.getUrl().toString();
-            webView.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-            return true;
+            return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            // A late event from an already discarded view must not affect the current one.
+            if (webView == offlineWebView) {
+                pageBackCallback.setEnabled(webView.canGoBack());
+            }
         }
 
         @Override
@@ -99,6 +125,31 @@
         // Without this call the fragment would not receive onOptionsItemSelected for the toolbar's
         // home arrow.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WEB_VIEW, saveVisitedPages());
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveVisitedPages();
+        offlineWebView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle saveVisitedPages() {
+        if (offlineWebView == null) {
+            return webViewState;
+        }
+        Bundle pages = new Bundle();
+        return offlineWebView.saveState(pages) != null ? pages : null;
     }
 
     @Override
